The three authentication methods read their input parameters purely by position. A client that sends too few, or one of the wrong type, gets a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the call.

Such calls should fail with a CIMException carrying CIM_ERR_INVALID_PARAMETER. Its message should show the parameters the method expects and list every one that is missing or has the wrong type, without repeating any supplied value. The same message should go to the log. A null parameter list counts as empty. Null elements and surplus trailing parameters must be accepted as today.

Each known method takes its arguments out of the inParams Vector with elementAt and a cast. For platformPassword that is one String at position 0. For setPassword it is an UnsignedInt8 followed by two Strings, and for replaceSysIP two Strings. Nothing checks the vector before those reads, so the first sign of a malformed call is whatever runtime exception the read happens to raise.

The comment in the platformPassword branch admits this: a missing element throws ArrayIndexOutOfBoundsException and one of the wrong type throws ClassCastException. That is accurate, but it describes a poor contract. This is an extrinsic method interface, and invokeMethodImpl already declares CIMException, which is the form a CIM client can be expected to understand. A runtime exception leaking out of a Vector tells the client neither which method objected nor which argument was at fault.

Take setPassword called with an UnsignedInt8 and the current password only. Under the present lines the first two reads succeed and elementAt(2) on a vector of size two throws ArrayIndexOutOfBoundsException. Under the new lines the check runs before any read and throws a CIMException with CIM_ERR_INVALID_PARAMETER and the message "setPassword(UnsignedInt8 pwToUpdate, String currentPassword, String newPassword): newPassword is missing". Whoever reads that knows what to fix.

A second example is replaceSysIP with an UnsignedInt8 in position 0 and nothing else. Today the cast to String fails at once with a ClassCastException, and the missing second address stays hidden until the first mistake is mended. With the check the message ends in "oldIpAddress has type UnsignedInt8, newIpAddress is missing". I want both problems in one answer, because a caller who has the order wrong usually has more than one element wrong, and finding them one call at a time is tedious.

The simplest alternative is to wrap the reads in a try block and translate the two runtime exceptions. I reject it because such a block easily grows to cover the call on the system manager as well, and then a ClassCastException raised inside that call would be reported as the client's mistake. It also knows only about the first failure, and the position in the exception text still has to be mapped back to a name.

Another option is a small typed getter for each read, which takes a position, a name and a class. It would give a decent message for one element, but it too stops at the first problem, and it scatters the description of a method over several calls. I prefer to declare the parameters of each method as constants beside the debug method, one array of names and one of classes, and have a single check walk them. The positional contract then stands in one place that a maintainer can read.

The names in those arrays are the local variable names the branches already use: password, pwToUpdate, currentPassword, newPassword, oldIpAddress and newIpAddress. I do not invent client-facing terms, since the parameters travel without names. They only make the message legible next to the position and type that the signature shows.

Null elements need a decision. A cast of null succeeds, so today a null password reaches omsm.platformPassword and the manager decides what to do with it. The check must not take that decision away, so a null element passes whatever its declared class. An absent element and a null one therefore remain different things: the first is refused, the second is handed on.

Surplus elements are the other tolerance to preserve. The branches read only the positions they need, so a vector with four elements works for setPassword now, the fourth being ignored. The loop runs over the declared names, not over the vector, and so never looks at extra elements. Refusing them would be stricter, but it could break a client that works today for no real gain.

If inParams itself is null, the first elementAt currently gives a NullPointerException. I treat that as zero supplied parameters, so every declared one is listed as missing. This needs no separate branch in the dispatch, because the number supplied is worked out once and the vector is only touched for positions below that number.

The check belongs inside each recognised branch, not ahead of the switch. An unrecognised method name has no declared parameters, and it should go on failing the way it does now, whatever the client sent with it. Placing the call at the top of each branch gets this for free. In the replaceSysIP branch the existing debug line that prints inParams stands before the check, so it still appears for a rejected call.

The message must not quote what was supplied. Some of these elements are passwords, and the type together with the name is enough to correct the call. So the text for a mismatch is built from the class of the element and never from the element. I log the same message before throwing, so that the log and the client agree. Class names are cut after the last dot, which keeps the signature on one readable line. I do that with lastIndexOf because the surrounding code uses raw Vector and Hashtable and may have to build on an old language level.

For valid calls nothing changes: the casts and reads stay as they are, and once the check has passed they cannot fail for lack of an element or for its type. The comment about the two runtime exceptions becomes false, so it has to be rewritten, and the Javadoc of invokeMethodImpl should state the new failure. One thing still has to be checked elsewhere: whether any code around the provider catches those runtime exceptions specifically. It is probably not so, since they are accidents of the reads, but a caller that does would now see a CIMException.

Tests should pin down the refusals and the tolerances alike. For each method, an empty vector and a null vector should give CIM_ERR_INVALID_PARAMETER with every parameter named, and a wrong type in one position should name only that parameter. A call with two faults should list both in positional order. A null element and a surplus element should both still reach the system manager, and no supplied string should turn up in the message. An unknown method name with a null vector should still produce the error for an unknown method, not the one for parameters.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches CIM extrinsic methods to the OmSysMgr named by the object ID. Method names must match
- * the METH_NAME constants exactly, including case.
+ * the METH_NAME constants exactly, including case. Input parameters are positional and must match
+ * the PARAM_NAMES and PARAM_TYPES constants of the method.
  */
 public class PIAuthenticationMethProv2 extends PIHscMProviderBase2 {
 	// -1 = unrecognized
@@ -28,17 +29,31 @@
 	private final static String METH_NAME_SET_PASSWORD			= "setPassword";
 	private final static String METH_NAME_REPLACE_IP_ADDRESS	= "replaceSysIP";// the name is case sensitive	
 
+	// Input parameters of each method, by position. The two arrays of a method run in parallel:
+	// PARAM_NAMES holds the name used in error messages, PARAM_TYPES the class of the element.
+	private final static String[] PARAM_NAMES_PLATFORM_PASSWORD		= { "password" };
+	private final static Class[] PARAM_TYPES_PLATFORM_PASSWORD		= { String.class };
+	private final static String[] PARAM_NAMES_SET_PASSWORD			=
+			{ "pwToUpdate", "currentPassword", "newPassword" };
+	private final static Class[] PARAM_TYPES_SET_PASSWORD			=
+			{ UnsignedInt8.class, String.class, String.class };
+	private final static String[] PARAM_NAMES_REPLACE_IP_ADDRESS	= { "oldIpAddress", "newIpAddress" };
+	private final static Class[] PARAM_TYPES_REPLACE_IP_ADDRESS		= { String.class, String.class };
+
     private void debug(String s) {
         HMCLogger.log("| AuthenticationMethProv." + s);
 
     } // end debug
 
 	/**
-	 * Invokes the defined extrinsic method.
+	 * Invokes the defined extrinsic method. The input parameters of a known method are checked
+	 * before it runs. If any is missing or has the wrong type, the call fails with a CIMException
+	 * carrying CIM_ERR_INVALID_PARAMETER.
 	 * 
 	 * @param rid The object ID.
 	 * @param methodName The method name.
-	 * @param inParams The input parameters.
+	 * @param inParams The input parameters, in the order the method declares them. Null counts as
+	 *        empty, and elements beyond the declared ones are ignored.
 	 * @param outParams The output parameters.
 	 * @return The CIM status.
 	 * 
@@ -74,9 +89,10 @@
 		// passes methodName as the message argument.
 		switch (lookupMethodId(methodName)) {
 			case METH_ID_PLATFORM_PASSWORD:
-				// Input parameters are positional. A missing element throws
-				// ArrayIndexOutOfBoundsException, and an element of the wrong type throws
-				// ClassCastException.
+				// Input parameters are positional. The check throws a CIMException for a missing
+				// element or one of the wrong type, so the read and cast below are safe.
+				checkInParams(methodName, inParams, PARAM_NAMES_PLATFORM_PASSWORD,
+						PARAM_TYPES_PLATFORM_PASSWORD);
 				String password = (String)inParams.elementAt(0);
 				rtn = omsm.platformPassword(password);
 				index = 0;
@@ -92,7 +108,9 @@
 			case METH_ID_SET_PASSWORD:
 				index = 0;
 				// The expected order is the password selector, then the current password, then the
-				// new password.
+				// new password, as declared in PARAM_NAMES_SET_PASSWORD.
+				checkInParams(methodName, inParams, PARAM_NAMES_SET_PASSWORD,
+						PARAM_TYPES_SET_PASSWORD);
 				UnsignedInt8 pwToUpdate = (UnsignedInt8)inParams.elementAt(index++);
 				String currentPassword = (String)inParams.elementAt(index++);
 				String newPassword = (String)inParams.elementAt(index++);
@@ -113,6 +131,8 @@
                 int rtnval = 0;
                 int indexval = 0;
                 // The old address comes first and the new address second.
+                checkInParams(methodName, inParams, PARAM_NAMES_REPLACE_IP_ADDRESS,
+                        PARAM_TYPES_REPLACE_IP_ADDRESS);
                 String oldIpAddress = (String)inParams.elementAt(indexval++);
                 String newIpAddress = (String)inParams.elementAt(indexval++);
                 rtnval = omsm.replaceSysIP(oldIpAddress, newIpAddress);
@@ -130,6 +150,40 @@
 		debug("Exiting invokeMethodImpl");
 		return response;
 	} // end invokeMethodImpl
+
+	/**
+	 * Checks the positional input parameters against the declared names and types, and reports
+	 * every mismatch in one exception. The message gives types only, never the supplied values,
+	 * because some of them are passwords.
+	 */
+	private void checkInParams(String methodName, Vector inParams, String[] names, Class[] types)
+			throws CIMException {
+		int supplied = (inParams == null) ? 0 : inParams.size();
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String problem = null;
+			if (i >= supplied) {
+				problem = " is missing";
+			} else {
+				Object value = inParams.elementAt(i);
+				// A null element is left for the system manager to judge.
+				if ((value != null) && !types[i].isInstance(value)) {
+					problem = " has type " + shortName(value.getClass());
+				} // end if
+			} // end if
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				} // end if
+				problems.append(names[i]).append(problem);
+			} // end if
+		} // end for
+		if (problems.length() > 0) {
+			String message = describeMethod(methodName, names, types) + ": " + problems;
+			HMCLogger.log("Invalid input parameters for " + message);
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, message);
+		} // end if
+	} // end checkInParams
 	
 	/**
 	 * Returns -1 for null or any other name. Calling equals on the constant keeps a null name from
@@ -146,6 +200,31 @@
 		return methId;
     } // end lookupMethodId
 
+	/**
+	 * Returns the method with its declared parameters, for example
+	 * "replaceSysIP(String oldIpAddress, String newIpAddress)".
+	 */
+	private String describeMethod(String methodName, String[] names, Class[] types) {
+		StringBuffer text = new StringBuffer(methodName);
+		text.append("(");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			} // end if
+			text.append(shortName(types[i])).append(" ").append(names[i]);
+		} // end for
+		text.append(")");
+		return text.toString();
+	} // end describeMethod
+
+	/**
+	 * Returns the class name without its package.
+	 */
+	private String shortName(Class type) {
+		String fullName = type.getName();
+		return fullName.substring(fullName.lastIndexOf('.') + 1);
+	} // end shortName
+
     /**
      * The locking ID is the same object name used to find the system manager.
      */
